When one of the giveaway screen tests fails today, the failure often says little. Several checks are bare equality assertions on short values such as "50", which do not say whether the screen or the stored preference is wrong. Several steps chain calls on objects that may be missing: the claim dialog, its Redeem button, the clipboard clip, the started share intent, and the sign-in intent. When one of these is missing, the test dies with a NullPointerException rather than an assertion that names the step. Each failure should say which step of the flow broke, without loosening any existing check.

The three tests drive the giveaway screen end to end. The first claims a giveaway through the dialog and copies its code. The second opens, holds and closes a story. The third checks that an expired token sends the user to sign-in. All of their assertions are positional JUnit calls without a message. So a failure report reads only "expected:<50> but was:<0>", or "expected:<1> but was:<0>", and nothing ties it back to the step in the scenario.

That is worst in the claim test. Three assertions all expect "50" or similar short values: the points label, the stored earned points, and later the stored points after the refused second claim. If the label updates but the preference does not, the report cannot tell which of the three lines failed without a line number lookup. The same goes for "WELCOME50", which is checked once against the code view and once against the clipboard. I want each assertion to carry a short sentence that names what is being compared: "Points shown after the claim", "Earned points stored after the claim", "Earned points after a refused second claim", "Claimed giveaway code", "Copied code".

The bigger gap is the chained calls. `ShadowDialog.getLatestDialog()` returns null if Complete task opened nothing, and the next line calls `claim.findViewById(R.id.btnRedeem).performClick()`. So a missing dialog, or a dialog whose layout lacks the Redeem id, surfaces as a NullPointerException inside the test body. A reader then has to guess which of two dereferences failed. I split that into a null check on the dialog with the message "Complete task opened no claim dialog". I also add a check that the dialog is showing, keep the button in a local `redeem` with its own null check, and only then click it. The check that the dialog is showing is a sharpening rather than a loosening. The test already relies on the dialog being open, because it later asserts that the dialog is no longer showing after success. Without this check, a dialog that never opened would pass that later assertion for the wrong reason.

The clipboard line has the same shape. It casts the service, calls `getPrimaryClip()`, takes item zero, then calls `getText().toString()`. That is four places where Copy doing nothing turns into a NullPointerException or an IndexOutOfBoundsException. I fetch the clip into a local `ClipData copied` and assert it is not null. Then I assert that `getItemCount()` is greater than zero. Last, I compare the expected code with `String.valueOf(copied.getItemAt(0).getText())`. Using `String.valueOf` means a clip item that holds a URI or intent instead of text compares as "null" and fails with the "Copied code" message, not with an exception. The cast on `getSystemService(ClipboardManager.class)` is redundant, since the typed overload already returns a `ClipboardManager`, so the local reads more cleanly without it.

For the story test, the fragment lookup is cast straight to `XXX_StoryView`. The preceding `waitFor` only guarantees that some fragment sits under the "story" tag. If a different fragment type ever lands there, the cast throws a ClassCastException that says nothing about the story. I assert `instanceof XXX_StoryView` with a message first. An `instanceof` check on the lookup is also false for null, so one assertion covers both cases. Then I cast as before. The current item and the page title get messages too, because "expected:<1> but was:<0>" does not say that the pager opened at the wrong story.

The hold-to-pause checks on `story.progressView.running` are boolean assertions. A failure there reads "AssertionError" with no text at all. I give them messages that name the gesture: the progress must stop while a touch is held, and it must run again after the touch is lifted. The visibility waits stay as they are. Those go through `waitFor`, which lives in the base class, and I do not want to guess at overloads it may or may not offer.

Share has the next chained call: `shadowOf(activity).getNextStartedActivity().getAction()`. When Share starts nothing, `getNextStartedActivity()` returns null and the test throws. I capture the intent in a local `Intent share`, assert it is not null with "Share started no activity", and then compare the action string with a message. The action literal itself stays character for character.

The expired-session test chains even further: `getNextStartedActivity().getComponent().getClassName()`. Either the intent or its component can be missing. That happens if the screen starts an implicit intent or nothing at all before finishing. I hold the intent in `signIn` and assert both it and its component are present, each with its own sentence. Then I compare the class name with a message. The two remaining checks, that `isLogin` reads false and that `activity.model` stays null, get messages that name the expectation for an expired session.

A few imports come along: `assertNotNull` from JUnit, and `android.content.ClipData` and `android.content.Intent` for the new locals. All three are from libraries the file already uses. I place them in the existing alphabetical order.

I considered pushing the messages into helpers, for example a "clickIn(dialog, id)" helper or a message-taking variant of `row` and `text`. Those live in the shared base class, and the other test classes probably rely on their current signatures. Changing them would spread this work well beyond this file. Keeping the checks inline also makes each failure message sit next to the comment that already explains the step, which is how the file is written throughout.

I keep every existing expectation. Nothing moves from assertEquals to a weaker check. The same values are compared in the same order against the same sources. Where I add a check (clip non-empty, intent present, component present, fragment type), it guards a dereference that would otherwise throw. So a passing run still passes and a failing run fails earlier and with a reason.

Two examples show the difference. Suppose tapping Complete task shows no dialog. Today `claim` is null and the test ends in a NullPointerException on the Redeem lookup line. Afterwards it ends in an AssertionError reading "Complete task opened no claim dialog". Suppose instead the claim succeeds on screen but the stored preference remains "0". Today the report is "expected:<50> but was:<0>", and it is ambiguous with the label check just above. Afterwards it reads "Earned points stored after the claim expected:<50> but was:<0>".

The recreate check at the end of the story test and the `waitFor` calls stay untouched. The former already asserts null directly and cannot throw on its own. The latter belong to the base class. What the improved tests pin down is unchanged in substance: a single claim, a refused repeat, the copied code and toast, story pause and resume, Share and close, and the expired-session redirect. The difference is that every one of those steps now names itself when it breaks.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,35 +48,42 @@
         XXX_GiveAway_Activity activity = openGiveaways("gia@example.com").get();
         // Platform row 1 is Telegram. Giveaway row 0 is Welcome gift, and it shows no code until
         // it is claimed.
-        assertEquals("Telegram", text(row(activity.rvSocialPlatforms, 1), R.id.txtTitleStory));
+        assertEquals("Platform row 1 title", "Telegram", text(row(activity.rvSocialPlatforms, 1), R.id.txtTitleStory));
         View giveaway = row(activity.rvGiveawayCodeList, 0);
-        assertEquals("Welcome gift", text(giveaway, R.id.tvName));
-        assertEquals("", text(giveaway, R.id.tvCouponCode));
+        assertEquals("Giveaway row 0 name", "Welcome gift", text(giveaway, R.id.tvName));
+        assertEquals("Giveaway row 0 must show no code before it is claimed", "", text(giveaway, R.id.tvCouponCode));
         // Complete task opens the claim dialog and Redeem sends the claim. Success fills
         // tvGiveawayCode, closes the dialog, and stores 50 as the earned points.
         giveaway.findViewById(R.id.btnCompleteTask).performClick();
         Dialog claim = ShadowDialog.getLatestDialog();
-        claim.findViewById(R.id.btnRedeem).performClick();
+        assertNotNull("Complete task opened no claim dialog", claim);
+        assertTrue("The claim dialog is not showing after Complete task", claim.isShowing());
+        View redeem = claim.findViewById(R.id.btnRedeem);
+        assertNotNull("The claim dialog has no Redeem button", redeem);
+        redeem.performClick();
         waitFor(() -> activity.tvGiveawayCode.length() > 0);
-        assertFalse(claim.isShowing());
-        assertEquals("WELCOME50", activity.tvGiveawayCode.getText().toString());
-        assertEquals("50", activity.tvPoints.getText().toString());
-        assertEquals("50", prefs().getEarnedPoints());
+        assertFalse("The claim dialog stays open after a successful claim", claim.isShowing());
+        assertEquals("Claimed giveaway code", "WELCOME50", activity.tvGiveawayCode.getText().toString());
+        assertEquals("Points shown after the claim", "50", activity.tvPoints.getText().toString());
+        assertEquals("Earned points stored after the claim", "50", prefs().getEarnedPoints());
 
         // The list item's button name becomes empty after the claim, so the row is fetched again
         // only then and must hide Complete task.
         waitFor(() -> activity.model.getGiveawayList().get(0).getBtnName().isEmpty());
         giveaway = row(activity.rvGiveawayCodeList, 0);
-        assertEquals(View.GONE, giveaway.findViewById(R.id.btnCompleteTask).getVisibility());
+        assertEquals("Complete task must be hidden once the giveaway is claimed", View.GONE, giveaway.findViewById(R.id.btnCompleteTask).getVisibility());
         // Copy puts the code on the clipboard and shows the Code copied toast.
         giveaway.findViewById(R.id.btnCopy).performClick();
-        assertEquals("WELCOME50", ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
+        ClipData copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", copied);
+        assertTrue("Copy put an empty clip on the clipboard", copied.getItemCount() > 0);
+        assertEquals("Copied code", "WELCOME50", String.valueOf(copied.getItemAt(0).getText()));
+        assertEquals("Toast after Copy", "Code copied", ShadowToast.getTextOfLatestToast());
 
         // Sending the same claim again directly is refused, and the stored points stay at 50.
         new XXX_SaveGiveAway_Async(activity, "1");
-        assertEquals("You have already claimed this giveaway.", alert());
-        assertEquals("50", prefs().getEarnedPoints());
+        assertEquals("Alert for a second claim of the same giveaway", "You have already claimed this giveaway.", alert());
+        assertEquals("Earned points after a refused second claim", "50", prefs().getEarnedPoints());
     }
 
     @Test
@@ -84,25 +94,29 @@
         // same item.
         row(activity.rvSocialPlatforms, 1).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("story") != null);
+        assertTrue("The fragment tagged story is not a story view",
+                activity.getSupportFragmentManager().findFragmentByTag("story") instanceof XXX_StoryView);
         XXX_StoryView story = (XXX_StoryView) activity.getSupportFragmentManager().findFragmentByTag("story");
         // The pager's first child is the RecyclerView that holds its pages, so row returns the
         // page view at position 1.
         View page = row((RecyclerView) story.storiesViewPager.getChildAt(0), 1);
-        assertEquals(1, story.storiesViewPager.getCurrentItem());
-        assertEquals("Telegram", text(page, R.id.txtTitleStory));
+        assertEquals("The story must open at the tapped platform row", 1, story.storiesViewPager.getCurrentItem());
+        assertEquals("Story page title", "Telegram", text(page, R.id.txtTitleStory));
 
         // Holding a touch down on the page hides and stops the progress view, and lifting it shows
         // the view and starts it again.
         page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor(() -> story.progressView.getVisibility() == View.GONE);
-        assertFalse(story.progressView.running);
+        assertFalse("The story progress must stop while a touch is held", story.progressView.running);
         page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> story.progressView.getVisibility() == View.VISIBLE);
-        assertTrue(story.progressView.running);
+        assertTrue("The story progress must run again once the touch is lifted", story.progressView.running);
 
         // Share starts the Instagram add-to-story action, and close removes the story fragment.
         story.layoutShare.performClick();
-        assertEquals("com.instagram.share.ADD_TO_STORY", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
+        assertEquals("Share action", "com.instagram.share.ADD_TO_STORY", share.getAction());
         story.ivClose.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("story") == null);
 
@@ -124,8 +138,11 @@
         prefs().putString("userToken", "expired-token");
         XXX_GiveAway_Activity activity = Robolectric.buildActivity(XXX_GiveAway_Activity.class).setup().get();
         waitFor(activity::isFinishing);
-        assertEquals(XXX_SignIn_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getBoolean("isLogin"));
-        assertNull(activity.model);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("An expired session started no activity", signIn);
+        assertNotNull("An expired session started an activity without a component", signIn.getComponent());
+        assertEquals("Screen started for an expired session", XXX_SignIn_Activity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse("An expired session must end the sign-in state", prefs().getBoolean("isLogin"));
+        assertNull("The model must stay unset for an expired session", activity.model);
     }
 }
